A sound annotation exposes its encoding, bit depth, channel count, sampling rate and sample bytes, but not how long it plays. Anyone wanting to show a clip's length must do the sums themselves, and the existing accessors report an omitted bit depth or channel count as 0, which breaks them. Offer the playing time in milliseconds, honouring the format's defaults, with 0 when it cannot be determined. Existing accessors keep their results.

The class comment promises the encoding, bit depth, channel count, sampling rate and sample stream, and says every accessor returns null or 0 when the wanted entry is missing, null or of the wrong type. Those pieces are nearly enough to work out a length, but the 0 gets in the way. The PDF format lets a sound leave out B, meaning 8 bits, and C, meaning one channel. A caller who multiplies the reported values for such a sound gets a bit rate of 0 and has nothing to divide by.

The obvious alternative is to make the bit depth and channel accessors return 8 and 1 themselves. I rule that out because the comments parser already reads both when it fills in a sound comment, and different numbers there would change what it receives. So the defaults belong only in the new calculation. That calculation also has to tell an omitted entry from a broken one: an entry that is present but has the wrong type still comes back as 0, and guessing 8 bits for it would give a confident but wrong length. I therefore look at the entry itself, use the default only when it is absent or null, and otherwise trust the accessor. A small private check covers the absent-or-null test.

Take 22050 decoded bytes with R at 22050 and neither B nor C. Today the accessors give 22050, 0 and 0, so the product is 0. With the defaults the bit rate is 176400 and the answer is 1000 milliseconds. With 16000 bytes, R 8000, C 1 and B 16, the rate is 128000 bits per second and the answer is again 1000. If B is explicitly 0, the answer is 0, because the entry is present and not usable.

A few cases need care. A CO entry says the samples carry their own compression on top of the stream filters, so byte count no longer tells the length and the result has to be 0. The sampling rate has no default, so a missing one also gives 0. Negative values are rejected along with zero, and these checks come before the stream is decoded, since decoding is probably the expensive step. I do the arithmetic in double: the product of three large ints from a malformed file can wrap even a long, possibly to 0, and an integer division would then throw. Fractions of a millisecond are dropped, so a single 8-bit sample at 8000 gives 0.

The class comment needs amending too, as its blanket rule about missing entries does not hold for the playing time. Tests should pin down both worked examples, a wrong-typed B, a null C, a missing R, a CO entry and a stream that fails to decode, and should confirm that the bit depth and channel accessors still return 0 for omitted entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a sound annotation's Sound entry, resolved if indirect, as a dictionary and exposes its
- * encoding, bit depth, channel count, sampling rate and decoded sample stream. Every accessor
- * fetches that dictionary again and returns null or 0 when it, or the wanted entry, is missing,
- * null or of the wrong type.
+ * encoding, bit depth, channel count, sampling rate, decoded sample stream and playing time. Every
+ * accessor fetches that dictionary again and returns null or 0 when it, or the wanted entry, is
+ * missing, null or of the wrong type; only getDurationMillis fills in the format's defaults for
+ * missing or null B and C entries.
  */
 package com.adobe.review.comment.fdf;
 
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Playing time in whole milliseconds, worked out from the size of the decoded stream. A missing
+	 * or null B entry counts as 8 bits and a missing or null C entry as one channel. 0 is returned
+	 * when the time cannot be determined, which includes any sound with a CO entry, as its samples
+	 * are compressed further.
+	 */
+	public long getDurationMillis()
+	{
+		FDFDict soundDictionary = getSoundDictionary();
+		if (soundDictionary == null || !isMissing(soundDictionary.get("CO")))
+			return 0;
+		int bitDepth = isMissing(soundDictionary.get("B")) ? 8 : getBitDepth();
+		int channels = isMissing(soundDictionary.get("C")) ? 1 : getChannels();
+		int samplingRate = getSamplingRate();
+		if (bitDepth <= 0 || channels <= 0 || samplingRate <= 0)
+			return 0;
+		byte[] samples = getAttachmentData();
+		if (samples == null)
+			return 0;
+		// double, as the product of three large ints can overflow a long
+		double bitsPerSecond = (double)samplingRate * channels * bitDepth;
+		return (long)(samples.length * 8.0 * 1000 / bitsPerSecond);
+	}
+
+	private static boolean isMissing(FDFObj obj)
+	{
+		return obj == null || obj.isNull();
+	}
+
+	/**
 	 * The sound dictionary is itself the stream; its filtered bytes are returned, or null if
 	 * decoding throws.
 	 */
